Value lists built from query data can only show one column in their descriptions. With two or more columns, the pattern always gets the second cell as its one and only argument. A pattern such as "{0} ({1})" over a code/label/abbreviation query therefore prints "{1}" literally, not the third column. Users want descriptions that combine several columns of a row, addressed in column order, through the same pattern they already pass. Existing one-argument patterns must behave exactly as before, including the fallback to the first cell when the second cell is null.

Today startData only records whether the data has exactly one column, in the oneCol flag, and forgets the actual count. In startRow the two branches differ only in where the single formatting argument comes from. With one column, the first cell's object is formatted. With more columns, the second cell's object is formatted, or the first cell's object if the second RowCell is null. In both cases mf.format receives an Object array of length one, so the pattern can never see a third or later column.

The result for a multi-column pattern follows from how MessageFormat works. Take the row [42, "North", "N"] under "{0} ({1})". The handler passes only "North", and MessageFormat leaves a placeholder with no matching argument as its literal text. The description comes out as "North ({1})". Nothing in the handler lets a caller reach the third column, although the data is right there in the row.

The wanted behaviour is a natural extension of the current mapping. The value stays the first cell. The description cells are the columns after the first, passed in column order: the second cell becomes {0}, the third {1}, and so on. Under that mapping "{0}" still means the second cell, which is what every current caller relies on. The callers I know of pass either "{0}" directly or a caller-supplied format. With one column nothing changes: the first cell stays the only argument.

To build that array I need the real column count, not just the flag. I add an nbCols field set at the top of startData. The switch then branches on nbCols, so the zero-column exception and the oneCol assignment keep their exact current behaviour. oneCol stays as the flag startRow reads for the single-column case.

The obvious way to build the arguments would be to loop over all description columns of every row. I prefer to read only as many cells as the pattern refers to. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one. I store that once in the constructor as nbArgs, after the pattern has been parsed and the date subformats adjusted. The number of arguments built for a row is then the smaller of nbCols - 1 and nbArgs, with nbArgs raised to at least one.

This has two benefits. For "{0}", nbArgs is 1, so exactly one cell is read, the same get(1) the present code does. Existing callers get the same cells touched and the same output. A pattern with no placeholder at all gives nbArgs 0, which is raised to one, so again only the second cell is read, as today. No row is asked for a cell past the pattern's highest argument, or past the second cell when the pattern has none, which keeps the cost of wide query results flat.

The argument building moves into a private helper, getDescriptionArguments, next to the row handling. It takes the row and the first cell's Value. In the one-column case it returns a one-element array with the first cell's object, as before. Otherwise it walks columns 1 up to the computed count. For each non-null RowCell it stores getValue().getObject() at index column minus one. startRow then reduces to setting the value and formatting the helper's result. The two branches that only differed in their argument are gone, and the check that skips elements with a null value or description stays where it is.

The null handling needs a deliberate choice. Today a null second RowCell makes the first cell's object stand in for the description. I keep exactly that for argument {0}, so a row [7, null] under "{0}" still gives description "7". For later columns there is no existing behaviour to preserve. I leave the slot as null, and MessageFormat prints a null argument as "null". That matches what already happens today when the second cell exists but holds a null object. I considered substituting the first cell for every missing column, but repeating the value in several places of a description would be more confusing than an honest "null".

If a pattern refers to more arguments than there are description columns, the array is shorter than nbArgs. The extra placeholders stay literal, e.g. "{2}" with only two description columns. That is the same thing MessageFormat does today for any index beyond the first. The one-column case with a pattern like "{0} {1}" also keeps its current literal "{1}". I deliberately do not turn this into an exception in startData. It would break callers whose patterns work, by accident or not, with the current one-argument behaviour.

Worked through with the new lines: for [42, "North", "N"] under "{0} ({1})", nbCols is 3 and nbArgs is 2. Two arguments are built, "North" and "N", and the element gets value 42 and description "North (N)" where it used to get "North ({1})". The same row under "{0}" has nbArgs 1, builds only "North" and gives "North", unchanged. A row [7, null, "X"] under "{0} ({1})" gives "7 (X)": the first cell stands in for the missing second cell, and the third cell fills {1}. Number arguments go through the locale-aware number format that MessageFormat applies anyway, as they do today for {0}.

One assumption is carried over from the current code. Each row probably carries as many cells as startData announced. The present code already reads get(1) whenever there is more than one column. The new code reads further only when the pattern asks for it, so a caller with short rows can only hit the new indices with a new multi-argument pattern. Typed subformats such as {1,date,short} profit from the existing constructor loop: getFormats covers every subformat in the pattern, so all date subformats are moved to the given time zone whichever argument they format.

Several comments would otherwise turn false. The file header says the description comes from formatting "a cell's object". The mf field documentation speaks of "the cell object passed as argument {0}". The startData documentation describes only the zero and one column cases. The example comment inside startRow describes the second-cell rule. I rewrite all of them to describe the column-order mapping. The worked example and the null fallback now live in the helper's documentation, where the rule is applied.

A test should pin down these cases. "{0}" over two and three columns must still give the second cell. A null second cell must still fall back to the first cell's object. "{0} ({1})" over three columns must give the combined text. The same pattern over two columns must keep the literal "{1}". A one-column source must keep formatting the first cell and ignore later placeholders. A null third cell must print "null". Rows whose first cell has a null object must still be left out of the list, and a zero-column startData must still raise the noValidData exception.

@@ -1,9 +1,11 @@
 /*
  * Collects value/description pairs from data events into a list. startContainer creates an empty
- * list, and startData records whether the data has one column or more. Each startRow takes the
- * value from the first cell and builds the description by formatting a cell's object with a
- * MessageFormat. startContainer must come before the first startRow, since the list is created
- * there. Section events throw an exception and rupture events are ignored.
+ * list, and startData records how many columns the data has. Each startRow takes the value from
+ * the first cell and builds the description by formatting the row's description cells with a
+ * MessageFormat: with one column the first cell is argument {0}; with more columns the second
+ * cell is {0}, the third {1} and so on, so a pattern such as "{0} ({1})" can combine several
+ * columns. startContainer must come before the first startRow, since the list is created there.
+ * Section events throw an exception and rupture events are ignored.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -30,9 +32,19 @@
     private List<ValueListElt> list;
     private boolean oneCol;
     /**
-     * Pattern applied to the description, with the cell object passed as argument {0}.
+     * Number of columns announced by the last startData; every column after the first is a
+     * description column.
+     */
+    private int nbCols;
+    /**
+     * Pattern applied to the description. With one column the first cell's object is argument
+     * {0}; with more columns the description cells are passed in column order as {0}, {1}, ...
      */
     private MessageFormat mf;
+    /**
+     * Number of arguments the pattern refers to, i.e. its highest argument index plus one.
+     */
+    private int nbArgs;
 
     private final Locale locale;
 
@@ -58,6 +70,10 @@
                 ((DateFormat) f).setTimeZone(tz);
             }
         }
+
+        // Remember how many arguments the pattern refers to, so that startRow reads only the
+        // description cells the pattern actually uses.
+        nbArgs = mf.getFormatsByArgumentIndex().length;
     }
 
     public void startContainer(final ContainerParameter container) throws DashboardException {
@@ -78,10 +94,11 @@
 
     /**
      * Zero columns is an error; exactly one column means the first cell serves as both value and
-     * description.
+     * description. With more columns every column after the first is a description column.
      */
     public void startData(final DataParameter data) throws DashboardException {
-        switch (data.getNbCols()) {
+        nbCols = data.getNbCols();
+        switch (nbCols) {
         case 0:
             throw ExceptionHelper.getInstance(locale).createDashboardException("noValidData", null, null);
 
@@ -109,22 +126,11 @@
         Value v = rowCell.getValue();
 
         elt = new ValueListElt();
-        if (oneCol) {
-            elt.setValue(v.getObject());
-            elt.setDescription(mf.format(new Object[] { v.getObject() }));
-        } else {
-            elt.setValue(v.getObject());
+        elt.setValue(v.getObject());
 
-            // With two or more columns the description comes from the second cell, e.g. a row [42,
-            // "North"] under "{0}" gives value 42 and description "North"; if the second cell is
-            // null, the first cell's object is formatted instead.
-            rowCell = row.getCells().get(1);
-            if (rowCell != null) {
-                v = rowCell.getValue();
-            }
-
-            elt.setDescription(mf.format(new Object[] { v.getObject() }));
-        }
+        // The description formats the row's description cells with the pattern, see
+        // getDescriptionArguments.
+        elt.setDescription(mf.format(getDescriptionArguments(row, v)));
 
         // Elements whose value object is null are not added.
         if (elt != null && elt.getValue() != null && elt.getDescription() != null) {
@@ -133,6 +139,33 @@
     }
 
     public void endRow(final RowParameter row) throws DashboardException {
+    }
+
+    /**
+     * Builds the MessageFormat arguments for the description of a row. With one column the only
+     * argument is the first cell's object. With more columns each description cell gives one
+     * argument in column order: the second cell is {0}, the third {1} and so on, e.g. a row [42,
+     * "North", "N"] under "{0} ({1})" gives description "North (N)", and under "{0}" it gives
+     * "North". Only as many cells are read as the pattern refers to, at least one. If the second
+     * cell is null, the first cell's object stands in for {0}; any other null cell gives a null
+     * argument.
+     */
+    private Object[] getDescriptionArguments(final RowParameter row, final Value first) {
+        if (oneCol) {
+            return new Object[] { first.getObject() };
+        }
+
+        int count = Math.min(nbCols - 1, Math.max(nbArgs, 1));
+        Object[] args = new Object[count];
+        for (int i = 1; i <= count; i++) {
+            RowCell rowCell = row.getCells().get(i);
+            if (rowCell != null) {
+                args[i - 1] = rowCell.getValue().getObject();
+            } else if (i == 1) {
+                args[0] = first.getObject();
+            }
+        }
+        return args;
     }
 
     /**
